The confirm dialog lets the user press yes the instant it appears. For prompts that cannot be undone, such as clearing all of one's drift bottles, a stray double tap can confirm before the message has been read. Callers should be able to ask for a wait of a given number of seconds, during which the yes button cannot be pressed, looks inactive and shows the seconds left behind its text. Afterwards it returns to normal. Cancelling must stay possible throughout. One caller's wait must never carry over to another, and dialogs that ask for no wait must behave as today.

The place that fills the two buttons puts yesStr on the yes view and noStr on the cancel view, and nothing around it touches whether yes can be pressed. So the button is live from the first frame, whatever the dialog is asking. For a harmless question that is right. For something like emptying a whole list of drift bottles, which one screen does through this dialog, the tap that opened the prompt can be followed by a second one that lands on yes.

A caller cannot sensibly build this from outside. It would need the yes view of a dialog it does not hold, it would have to put the label back itself, and it would have to stop its timer when the dialog goes away. The dialog code already has the view, the label and the right moment, so the option belongs here, in the same chained style as the setters around setNoText.

I want one number of seconds, stored as yesWaitSeconds, with 0 meaning no wait. A separate boolean would only create a state where the wait is on but has no length. Checking for a value above zero also makes a negative number mean no wait, which is the harmless reading. The setter returns _instance, as setNoText beside it does.

The reset matters as much as the setter. getInstance clears the listeners and puts defaultDismiss back to true before returning the shared object, and the wait has to join that group. Otherwise a bottle prompt with a five second wait would leave the next, unrelated prompt locked for five seconds too. I also clear it in close beside defaultDismiss. That method drops the shared instance, but a caller may still hold the old object, as the room helper does with its invite dialog, and most of the other per-dialog values are cleared there for the same kind of reason.

The start point is directly after both button texts are set. By then yesStr is the text that the button shows, so the countdown can use it as its base. It is also a new step after the existing calls, so with yesWaitSeconds at 0 the yes and cancel texts are set exactly as now and nothing else runs.

The shared instance creates one trap. While a dialog is open, another caller may run getInstance and chain its own texts before calling show. If the timer read yesStr on every tick, the visible dialog could suddenly count down behind a different label, or behind the word null. So the view, the label and the original alpha are captured in locals when the wait begins, and the ticks use only those. The length is likewise read only before the timer starts.

The timer also has to end with the dialog. The obvious hook is the dismiss listener, but a dialog holds only one, and the caller's own onDismissListener probably occupies it, so I would have to wrap it and forward calls. Listening for the yes view being detached from its window is simpler. It covers cancel, the close icons and a touch outside alike, because each of them takes the window down, and it leaves the caller's listener alone.

It also avoids an ordering problem. Android delivers dismiss callbacks through a message, so when one dialog replaces another, the old callback can arrive after the new dialog has been set up. A handler that cancelled a timer kept in a field would then stop the wrong one and leave the new yes button disabled for good. With the timer in a local, captured by the detach listener of its own view, each dialog can stop only its own countdown.

A dialog can probably be prepared here without ever being displayed, when the context is not a live Activity. Such a view is never attached, so it would never be detached either. The wait therefore returns early if win is not showing. The remaining gap is a dialog closed by code before its first frame, where no detach arrives. Then the timer runs out on its own and touches only a view nobody sees, which I accept.

For the ticks I use the platform's CountDownTimer, and I do not tick once a second. On older Android versions it skips the last tick when less than one interval remains, so a one second interval can leave the label stuck at 2 until the end. An interval of 200 milliseconds avoids that, and remembering the number on display keeps the text from being set again when it has not changed. The first tick arrives through the message queue, so the full number is written before the timer starts and the button never flashes its plain text.

Take a wait of 3 with the label 确定. Today the button reads 确定 and accepts a tap immediately. With the wait it reads 确定(3s), is disabled, and an alpha of 1 becomes 0.5. With 2001 milliseconds left, adding 999 and dividing by 1000 gives 3; with 2000 left it gives 2; with 150 left it still gives 1. Rounding up means the label never claims 0 while the button is locked. When the timer finishes, the text is 确定 again, alpha is back to 1 and the button is enabled.

Without a call to the new setter, yesWaitSeconds is 0, the condition is false, and the button reads 确定 and stays as the layout defines it. That is the state of every existing caller, since none of them can have asked for a wait.

I fade the button as well as disabling it because setLayoutId lets callers supply their own layouts, and those may have no disabled style. Without the fade, the seconds in the label would be the only hint. Halving the alpha the view already has, and restoring that same value, respects a layout that sets its own. The cancel button needs no change: the wait touches only the yes view, so backing out is possible from the start.

A test should pin down four things. A wait of 3 gives a disabled button reading 确定(3s) that becomes enabled and reads 确定 once the time has passed. A tap on yes during the wait does not reach the caller's listener, while cancel still closes the dialog. A getInstance call made while a dialog is waiting leaves that dialog's label intact, and a dialog shown from it has no wait. Finally, closing a dialog midway through its wait and opening another with its own wait lets the second one run to its end.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
+import android.os.CountDownTimer;
 import android.text.Html;
 import android.view.Gravity;
 import android.view.View;
@@ -49,6 +50,16 @@
      * close icons are optional.
      */
     private int layoutId = R.layout.customview_popconfirmview;
+    /**
+     * Milliseconds between two looks at the remaining wait; well under a second, because older
+     * Android versions skip the last tick when less than one interval is left.
+     */
+    private static final long YES_WAIT_TICK = 200;
+    /**
+     * Seconds the yes button stays disabled once the dialog is displayed; 0 means it can be
+     * pressed at once.
+     */
+    private int yesWaitSeconds;
 
     /**
      * Resets the per-dialog fields on every call, so a chain started here never inherits another
@@ -68,6 +79,7 @@
         _instance.onNoClickListener = null;
         _instance.onDismissListener = null;
         _instance.defaultDismiss = true;
+        _instance.yesWaitSeconds = 0;
         return _instance;
     }
 
@@ -131,6 +143,16 @@
 
     public PopConfirmView setYesText(String str) {
         yesStr = str;
+        return _instance;
+    }
+
+    /**
+     * Makes the user wait before the yes button can be pressed, for actions that cannot be undone.
+     * The seconds left are shown behind the button text; cancel works all the time. Zero or less
+     * means no wait.
+     */
+    public PopConfirmView setYesWaitSeconds(int seconds) {
+        yesWaitSeconds = seconds;
         return _instance;
     }
 
@@ -314,6 +336,10 @@
 
         ((TextView) win.findViewById(R.id.yes)).setText(yesStr);
         ((TextView) win.findViewById(R.id.cancel)).setText(noStr);
+        // Comes after the texts are set, since the countdown is written behind the yes text.
+        if (yesWaitSeconds > 0) {
+            startYesWait();
+        }
         // textSelectAble is applied only in the HTML branch; the plain-text branch leaves the
         // view's selectable setting as the layout has it.
         if (isHtml) {
@@ -336,6 +362,61 @@
     }
 
     /**
+     * Keeps the yes button of the new dialog disabled and faded for yesWaitSeconds. The ticks use
+     * only locals, because getInstance may clear the fields for another caller while this dialog
+     * is still open.
+     */
+    private void startYesWait() {
+        // A dialog that was set up but never displayed needs no countdown.
+        if (!win.isShowing()) return;
+        final TextView yesView = (TextView) win.findViewById(R.id.yes);
+        final String label = yesStr;
+        final float alpha = yesView.getAlpha();
+        yesView.setEnabled(false);
+        // Faded as well, since a caller's layout may have no style for a disabled button.
+        yesView.setAlpha(alpha / 2);
+        // The first tick arrives later through the message queue, so the full wait is written now.
+        yesView.setText(getWaitLabel(label, yesWaitSeconds));
+        final CountDownTimer timer = new CountDownTimer(yesWaitSeconds * 1000L, YES_WAIT_TICK) {
+            private long shownSeconds = yesWaitSeconds;
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the label never reads 0 while the button is still disabled.
+                long left = (millisUntilFinished + 999) / 1000;
+                if (left != shownSeconds) {
+                    shownSeconds = left;
+                    yesView.setText(getWaitLabel(label, left));
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                yesView.setText(label);
+                yesView.setAlpha(alpha);
+                yesView.setEnabled(true);
+            }
+        };
+        // The view leaves its window on every kind of dismiss, so the timer stops with its own
+        // dialog and the caller's dismiss listener is left alone.
+        yesView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                timer.cancel();
+            }
+        });
+        timer.start();
+    }
+
+    private String getWaitLabel(String label, long seconds) {
+        return label + "(" + seconds + "s)";
+    }
+
+    /**
      * Acts only when the context is the same Activity the dialog was built on; calls from other
      * contexts change nothing.
      */
@@ -355,6 +436,7 @@
                 onDismissListener = null;
                 onNoClickListener = null;
                 defaultDismiss = true;
+                yesWaitSeconds = 0;
                 win = null;
                 // Dropping the shared instance makes the next getInstance create a new object,
                 // with layoutId, isHtml and textSelectAble back at their initial values.
